Each run of the data mover always processes every bank configured in the "bankdataEx" bundle, and the command-line entry point ignores its arguments. An operator who needs to flush the cache of one bank, for example after fixing that bank's read directory, must run all banks or edit the configuration. I want to be able to name bank codes, on the command line or from calling code, and process only those. Unconfigured codes should be reported and skipped, not fail the run. With no codes given, behaviour stays exactly as it is today.

Today the public `move()` walks `dirSet`, the set of key prefixes collected by `loadConfig`. For each code it looks up "<code>.READ" and "<code>.CACHE" in `dirMap` and hands the two paths to the private `move(readPath, cachePath)`. Nothing narrows that loop. `main` builds a `DataFileMove` and calls `move()` without looking at `args`, so every configured bank is touched on every run. The only way to work on a subset is to change the resource bundle, which is shared configuration and not something to edit for a one-off run.

The need rests on this class's own job. Moving a bank's cached control directories is a per-bank operation: tokens are taken per read/cache pair, and failures are logged per bank. So working on a single bank is a natural unit. An operator who has just repaired one bank's read directory wants to drain that bank's cache without taking read and cache tokens for all the others at the same moment.

I will add a public overload, `move(String[] bankCodes)`, and have `main` call it when arguments are present. Taking an array keeps `main` trivial, since `args` can be passed straight through, and it suits Java callers too. `move()` keeps its signature and its behaviour. The existing test calls `new DataFileMove().move()`, and that must keep processing every configured bank. There is no ambiguity with the private `move(String, String)`, because the arities differ.

Both entry points should share one per-bank step. So I pull the lookup of the two paths and the call to `move(readPath, cachePath)` out of the loop into a private `moveBank(bankCode)`. `move()` becomes a loop over `dirSet` that calls `moveBank` for each element, which gives the same lookups, the same calls and the same iteration order as now. The selective overload filters its input first and then calls `moveBank` for each code it keeps. This avoids a second copy of the key-building code with the `StringBuffer` appends and the "." separator.

Filtering is where the edge cases sit. A code that is not in `dirSet` has no "<code>.READ" or "<code>.CACHE" entry. Passed on regardless, `dirMap.get` would return null and `new File((String) null)` would throw a NullPointerException. Nothing in `move()` catches that, so one typo on the command line would end the whole run. I check `dirSet.contains(bankCode)` up front, log a warning naming the code, and continue with the others. The warning is written in Chinese like the file's other log texts and is guarded by `isWarnEnabled()`, in the same way the existing error logging is guarded by `isErrorEnabled()`.

Command-line arguments are often padded or repeated, so each code is trimmed, and null or blank entries are ignored. Repeats are removed by collecting the accepted codes in a `LinkedHashSet`. Without that, a bank named twice would be scanned twice in a row. That would not be harmful, because the second scan would find nothing new, but it is pointless work. The linked set also keeps the order the caller gave, which is the least surprising order for someone naming banks on purpose. It needs `java.util.LinkedHashSet` imported next to the other `java.util` imports. A null array simply returns, and an empty array yields an empty set and moves nothing.

I do not normalise letter case. The keys in the bundle are case-sensitive, and `loadConfig` stores the prefix exactly as written with `key.substring(0, key.indexOf("."))`. Upper-casing input could therefore hide a real mismatch, or map to a prefix nobody configured. So "b01" against a configured "B01" is reported as unconfigured and skipped. The warning makes that visible rather than silently doing nothing.

I considered letting `main` build the filtered set itself and leaving the class alone. That would keep the feature out of reach of any other caller, such as a scheduler that already holds an instance. I also considered an instance field holding the selected codes, read by `move()`. That would make the no-argument `move()` depend on earlier state, much like the shared `controlList` that `scanControlDir(scanPath)` has to reset on every call. A method argument carries no such state.

In `main`, no arguments, or a null array, goes to `move()` exactly as today. Otherwise `args` is passed to the new overload. A short comment there states both cases, and the class header comment gains a sentence that a run can be restricted to chosen bank codes while the default processes every configured bank. Without it, the existing sentence "For each bank, scanControlDir first fills…" would read as if every run always covered all of `dirSet`.

Here is an example. Suppose the bundle holds B01.READ, B01.CACHE, B02.READ and B02.CACHE, and the program runs with the single argument "B02". Today `args` is ignored, and both B01 and B02 have their cache scanned, tokens taken and control directories moved. With the new lines, only B02's paths reach `move(readPath, cachePath)`, and B01's read and cache directories are not even looked at. With the arguments " B01 ", "B09" and "B01", the trimmed "B01" is accepted once, "B09" produces one warning and is skipped, and the second "B01" is already in the set. The result is a single pass for B01, where today the run would process B01 and B02 and never mention B09.

Nothing inside the per-bank work changes. Token handling, the depth-1 scan for names matching the CFATT pattern, the delete-then-`moveDirectory` replacement, and the catch that logs and carries on with the next bank all stay as they are. A failure while moving one selected bank still does not stop the other selected banks.

A test should pin down several things. With a bundle of two banks whose cache trees hold control directories, `move(new String[] {"B02"})` moves only B02's directories and leaves B01's cache untouched. An unknown code next to a known one still moves the known bank and throws nothing. Duplicated and whitespace-padded codes lead to a single move. `move(new String[0])` and `move((String[]) null)` change nothing. Finally, `move()` with no arguments still moves every configured bank, which keeps the existing test meaningful.

@@ -4,7 +4,8 @@
  * static initializer loads once, and each code's "<code>.READ" and "<code>.CACHE" entries give the
  * two paths. For each bank, scanControlDir first fills the shared controlList field, and move then
  * iterates that list. Directories are moved only while token files in both directories are held,
- * and both tokens are released in finally.
+ * and both tokens are released in finally. A run can be restricted to chosen bank codes, given by
+ * a caller or on the command line; without them every configured bank is processed.
  */
 package com.bralalio.cfa.bank.datamove;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -84,13 +86,50 @@
 	public void move() {
 		Iterator it = dirSet.iterator();
 		while (it.hasNext()) {
-			String bankCode = (String) it.next();
-			String readPath = (String) dirMap.get(new StringBuffer(bankCode)
-					.append(".").append(READ_DIR).toString());
-			String cachePath = (String) dirMap.get(new StringBuffer(bankCode)
-					.append(".").append(CACHE_DIR).toString());
-			move(readPath, cachePath);
-		}
+			moveBank((String) it.next());
+		}
+	}
+
+	/**
+	 * Moves the control directories of the given bank codes only. Codes are trimmed, null, blank
+	 * and repeated codes are ignored, and a code without entries in "bankdataEx" is logged and
+	 * skipped; the rest are processed in the order given. A null or empty array moves nothing.
+	 */
+	public void move(final String[] bankCodes) {
+		if (bankCodes == null) {
+			return;
+		}
+		Set selected = new LinkedHashSet();
+		for (int i = 0; i < bankCodes.length; i++) {
+			if (bankCodes[i] == null) {
+				continue;
+			}
+			String bankCode = bankCodes[i].trim();
+			if (bankCode.length() == 0) {
+				continue;
+			}
+			if (!dirSet.contains(bankCode)) {
+				// 未配置的银行代码没有READ/CACHE目录，跳过
+				if (logger.isWarnEnabled()) {
+					logger.warn("未配置的银行代码，已跳过：" + bankCode);
+				}
+				continue;
+			}
+			selected.add(bankCode);
+		}
+
+		Iterator it = selected.iterator();
+		while (it.hasNext()) {
+			moveBank((String) it.next());
+		}
+	}
+
+	private void moveBank(final String bankCode) {
+		String readPath = (String) dirMap.get(new StringBuffer(bankCode)
+				.append(".").append(READ_DIR).toString());
+		String cachePath = (String) dirMap.get(new StringBuffer(bankCode)
+				.append(".").append(CACHE_DIR).toString());
+		move(readPath, cachePath);
 	}
 
 	private void move(final String readPath, final String cachePath) {
@@ -218,6 +257,11 @@
 
 	public static void main(String[] args) {
 		DataFileMove dfm = new DataFileMove();
-		dfm.move();
+		// 无参数时处理全部已配置的银行；否则只处理命令行给出的银行代码
+		if (args == null || args.length == 0) {
+			dfm.move();
+		} else {
+			dfm.move(args);
+		}
 	}
 }
